When a picture cannot be saved, the downloader only reports a bare failure. The batch form calls onFailure and the per-picture form posts "图片保存失败". Nothing records which picture failed, or whether the cause was a malformed URL, an HTTP error, an empty body, a network or disk error, or a pictures folder that could not be set up. That makes save failures in the car image screens very hard to diagnose on a device.

Each failure should leave a log entry naming the picture and its cause. The callbacks, handler messages and return values must stay exactly as they are.

The core of this class is saveUrl, which returns a plain boolean. It returns false in several different situations. Building the Request can throw IllegalArgumentException or NullPointerException for a bad or missing URL. The response can be unsuccessful, or it can have a null body. An IOException can come from the network call or from writing the file. All of these end in the same silent false. The exception objects are caught and dropped, and the HTTP status code is never read. After the fact, nobody can tell a 404 from a full disk.

The two download entry points pass on this silence. The batch form stops at the first false and later posts onFailure on the main thread. It does not say which index stopped it, or whether earlier pictures were written. The per-picture form posts what 0 with a fixed Chinese message and nothing more. The callers in the car source and new car screens only see success or failure, so any detail has to be recorded here, where the cause is still known.

picturesDir has two quiet paths of its own. When getExternalFilesDir returns null, it falls back to the app's internal files directory without any trace. Pictures then land somewhere the user's gallery will probably never show. It also ignores the result of mkdirs. If the folder cannot be created, the later FileOutputStream fails with an IOException that saveUrl swallows, and the real cause is two steps removed.

I want to use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on through android.os, so no new dependency is needed. The failure reasons are not worth surfacing to callers by changing saveUrl's return type or the callback interface. ImageSaveUtils and four activities or fragments depend on those exact shapes, and the task is diagnostic, not a behavioural change. Each failure point logs at warning level, passing the exception as the throwable where there is one so the stack trace is kept. Successful batch completion gets a debug line.

In saveUrl, I split the combined check on isSuccessful and the null body into two checks. Each one gets its own message, and the unsuccessful case includes response.code(). The order is kept: a non-successful response returns false before the body is looked at, exactly as now. The IOException handler still calls file.delete(). I now use its result to say whether a partial file was removed. That matters because the same catch covers network errors thrown by execute(), where this call has written no file yet and delete returns false unless an older file is at that path.

In the batch loop, the warning appears right after a false result. It uses i + 1 and urls.size() so the position reads naturally, and it includes both the URL and the target path. The loop condition still ends the loop on the first failure, so at most one such line appears per batch. The final post to the main handler is unchanged. The per-picture form logs number, count, URL and file before posting the same what 0 message. The what 1 message on the last picture is untouched.

In picturesDir, the fallback log reads context.getFilesDir() before assigning it. mkdirs is still called on every path. I only check isDirectory when mkdirs returns false, because mkdirs also returns false when the folder already exists, and that case must stay quiet. The method still returns the same directory in every case.

Two examples show the difference. A call to saveUrl with the string "not a url" today returns false and prints nothing. With the new lines it still returns false, and it logs "invalid picture url: not a url" with the IllegalArgumentException attached. Suppose a batch of three URLs whose second URL answers HTTP 404. Today the first file is written, the loop stops, and onFailure runs with no further information. Afterwards, onFailure still runs just the same. The log shows "picture request failed with HTTP 404: " followed by the URL, and then "batch stopped at picture 2 of 3" followed by the URL and its target path.

There are edge cases to keep in mind. URLs and paths are written into the log as they are. These are picture addresses and local file paths, which seems acceptable for diagnostics, and none of the messages changes what reaches the user. Logging happens on whichever thread is running: the batch thread, or the caller's background thread for the single forms. Log is thread-safe, so that is fine. The copy loop only gains a running byte total for a debug line on success, so the bytes it reads and writes stay exactly as they are.

A test should pin down two things together: that the return values and callbacks are unchanged, and that the new log entries exist. With Robolectric's log shadow and a local HTTP server answering 404, the test can check that saveUrl returns false, that no file is left behind, and that one warning under the class tag mentions 404. It can likewise check that a malformed URL produces a warning carrying the exception. Whether such a server is already among the test dependencies still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * the main thread; the single-picture forms run on the caller's (background) thread.
  */
 public final class ImageDownloader {
+    private static final String TAG = "ImageDownloader";
+
     /** A download client, pointed at the app's server setting as it stands when the picture is fetched. */
     private static OkHttpClient client() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -41,6 +44,13 @@
             boolean ok = true;
             for (int i = 0; i < urls.size() && ok; i++) {
                 ok = saveUrl(urls.get(i), new File(paths.get(i)));
+                if (!ok) {
+                    Log.w(TAG, "batch stopped at picture " + (i + 1) + " of " + urls.size()
+                            + ": " + urls.get(i) + " -> " + paths.get(i));
+                }
+            }
+            if (ok) {
+                Log.d(TAG, "batch saved " + urls.size() + " pictures");
             }
             final boolean success = ok;
             main.post(() -> {
@@ -60,6 +70,7 @@
     public static void download(Context context, String url, Handler handler, int count, int number, boolean addMark) {
         File file = new File(picturesDir(context), number + ".jpg");
         if (!saveUrl(url, file)) {
+            Log.w(TAG, "picture " + number + " of " + count + " not saved: " + url + " -> " + file);
             Message.obtain(handler, 0, "图片保存失败").sendToTarget();
         } else if (number == count) {
             Message.obtain(handler, 1, "批量下载完成，请前往相册查看").sendToTarget();
@@ -72,9 +83,12 @@
                 ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 : Environment.getExternalStorageDirectory();
         if (dir == null) {
+            Log.w(TAG, "external pictures folder unavailable, using " + context.getFilesDir());
             dir = context.getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create pictures folder " + dir);
+        }
         return dir;
     }
 
@@ -84,26 +98,37 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "invalid picture url: " + url, e);
             return false;
         }
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "picture request failed with HTTP " + response.code() + ": " + url);
+                return false;
+            }
+            if (body == null) {
+                Log.w(TAG, "picture response has no body: " + url);
                 return false;
             }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            long total = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
+            Log.d(TAG, "saved " + total + " bytes from " + url + " to " + file);
             return true;
         } catch (IOException e) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w(TAG, "saving " + url + " to " + file + " failed"
+                    + (deleted ? ", partial file removed" : ""), e);
             return false;
         }
     }
